When an auth result arrives without a ret value, the web page loses everything else in it, including any message, and a ret that is not a string makes the conversion throw. Pages should get HY_FAILED plus the remaining entries, or the ret as text.

toWindVaneResult starts from v.ns and only builds a real result when data is non-null and data.get("ret") is non-null. A map that carries a message but no ret therefore takes the same route as null data: v.ns goes back and every entry is dropped. Inside the branch, ret is cast to String although the map is declared as Map<String, Object>, so any other type raises a ClassCastException. The callbacks pass the converted value straight into handler.a or handler.b, so a throw there means the handler call never happens and the page probably waits for an answer that does not come.

I want the outer condition to depend on data alone and to choose the status inside it. Copying the entries onto v.ns instead would be wrong: it is a static value, and adding entries to it would leak one result into later ones. A fresh v is needed, and it needs a status. HY_FAILED is already the third code given to AuthPluginCore, so a page talking to this plugin should know it, and a result with no status cannot honestly be called a success. I give that string a name so the core and the conversion cannot drift apart.

Take {message=denied}: today it yields v.ns with no message; afterwards it yields new v("HY_FAILED") with message added. Take {ret=1, camera=1} with an Integer ret: today the cast throws; afterwards the status is "1" and camera is copied. A String ret comes out the same, since toString on a String returns that string.

An empty map, or one whose ret is present but null, also moves from v.ns to HY_FAILED, which is consistent with having no status. Null data still returns v.ns. The method comment promises v.ns for a missing ret, so it has to change too. Tests should pin down null data, a missing ret with a message, a non-string ret and the ordinary HY_SUCCESS map, and check that v.ns gains no entries.

@@ -24,7 +24,11 @@
      * false and a later registerSelf call tries again.
      */
     private static AtomicBoolean hasRegistered = new AtomicBoolean(false);
-    private AuthPluginCore pluginCore = new AuthPluginCore("HY_SUCCESS", "HY_PARAM_ERR", "HY_FAILED");
+    /**
+     * Failure status given to the core, and used for a result that arrives without a ret value.
+     */
+    private static final String RET_FAILED = "HY_FAILED";
+    private AuthPluginCore pluginCore = new AuthPluginCore("HY_SUCCESS", "HY_PARAM_ERR", RET_FAILED);
 
     private void handleRequestAuthStatus(String param, h callbackContext) {
         pluginCore.requestAuthStatus(mContext, param, new WindVaneAuthStatusCallback(this, callbackContext));
@@ -39,15 +43,16 @@
     }
 
     /**
-     * Builds the result from data's ret value and copies every other entry with e; with null data
-     * or no ret it returns v.ns. Example: {ret=HY_SUCCESS, message=..., camera=1} gives new
-     * v("HY_SUCCESS") with message and camera added.
+     * Builds the result from the string form of data's ret value and copies every other entry
+     * with e. Data without a ret gets RET_FAILED and keeps its other entries; null data gives
+     * v.ns. Example: {ret=HY_SUCCESS, message=..., camera=1} gives new v("HY_SUCCESS") with
+     * message and camera added.
      */
     final v toWindVaneResult(Map<String, Object> data) {
         v result = v.ns;
-        if (data != null && data.get("ret") != null) {
-            String ret = (String) data.get("ret");
-            result = new v(ret);
+        if (data != null) {
+            Object ret = data.get("ret");
+            result = new v(ret != null ? ret.toString() : RET_FAILED);
             Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
